Showing the shared progress dialog can crash the app when the screen passed in is already gone but not marked as finishing. The usual case is a screen recreated after rotation while a network or ad callback still holds the old instance. Today the only guard is the finishing check, so the dialog is built and shown against a dead window and the exception reaches the caller. When that happens, the broken dialog also stays recorded as the current one. Showing progress should do nothing in that case rather than crash, and should never leave a dialog recorded that did not appear.

The progress helper in this class keeps one static ProgressDialog so that any screen can dismiss what another screen showed. showProgress first calls dismissProgress to clear whatever is there. It then returns early only when the activity is null or isFinishing() reports true. Otherwise it builds a new dialog, stores it in progressDialog and calls show(). The guard covers an activity that is on its way out because finish() was called. It does not cover an activity that has been destroyed without finishing.

That second state is common. When the device rotates, the system destroys the current activity instance and creates a new one. The old instance's isFinishing() stays false, but its window token is gone. Several screens in the app call showProgress from inside callbacks, for example "Please wait video is loading....." on the main screen and "Loading...." on the offer screen. If such a callback was created with the old instance and fires after a recreation, it passes that dead activity in. The present code accepts it, and show() then typically throws WindowManager.BadTokenException. Nothing here catches it, so the exception goes straight into the caller's callback and takes the app down.

There is a second, smaller defect in the same lines. The field is set before show() runs. If show() throws, progressDialog still points at a dialog that never appeared, and that dialog holds a reference to the destroyed activity. The reference stays until some later dismissProgress call clears it. dismissProgress copes with this, because isShowing() is false and nothing gets dismissed. Still, the static field keeps a dead activity alive for no reason, which is exactly what the clearing logic in dismissProgress is meant to avoid.

The fix has two layers, and both are needed. First, the early-return check also treats a destroyed activity as unable to host a window. Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so the call sits behind a Build.VERSION check. Below that level the finishing check is all there is, which matches today's behaviour on those devices. I put the check in a small private helper next to showProgress. The condition then reads as one question about the activity, and the comment explaining the rotation case has an obvious place to live. Second, the check can still race with the window going away between the check and show(). So show() is wrapped to catch WindowManager.BadTokenException, and the dialog is stored in the field only after show() returns. If show() fails, progressDialog stays null, since dismissProgress already cleared it at the top of the method.

I considered catching a broad RuntimeException around show(), like the IllegalArgumentException catch in dismissProgress. I rejected it. The failure here has one specific type, and a broad catch would also hide real bugs, such as calling showProgress off the main thread. I also considered sending the show onto the UI thread with runOnUiThread. That would make showProgress asynchronous when it is called off the UI thread. A caller off the UI thread that calls showProgress and then dismissProgress straight away would find the dismiss running before the show, and the dialog would stick. That changes ordering that callers probably rely on, so the method stays synchronous.

The early dismissProgress call still runs before the new check, so an old dialog is removed even when the new activity turns out to be unusable. That matters because a stale dialog from the previous screen should not survive just because this show was skipped. The comment above that call says the activity is finishing. It now needs to say finishing or destroyed, and the method's javadoc should state that nothing is shown when the activity cannot host a window.

Here is how two cases go. In the first, the offer screen has been rotated, so the old instance reports isFinishing() false and isDestroyed() true, and a late callback calls showProgress(oldActivity, "Loading...."). Today a ProgressDialog is created and stored, show() throws BadTokenException, and the app crashes with the field still holding that dialog. With the change, the helper returns false, the method returns after clearing the old dialog, nothing is shown, and progressDialog is null. In the second, a live activity calls showProgress(activity, "Please wait"). Both today and afterwards a dialog with that message appears, cannot be cancelled, and is held in the field for the next dismissProgress.

Callers see no new API and no new exception. The public signatures of showProgress and dismissProgress stay the same, and the string store, network check and alertDialog field are left alone. The visible difference is that a call which used to crash now quietly shows nothing, which is already the behaviour for a finishing activity.

For tests, a Robolectric case should build an activity, destroy it without calling finish(), and call showProgress. It should assert that no exception escapes and that no dialog is showing. It should also check that a later dismissProgress is a no-op. A second case should show a dialog on a live activity and then call showProgress on a destroyed one, and confirm the first dialog is dismissed. A third should confirm that a normal show followed by dismissProgress still leaves nothing showing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.WindowManager;
 
 /**
  * The app's string store (one SharedPreferences file), the network check, the single progress
@@ -52,19 +54,42 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, replacing any one still showing.
+     * Shows a non-cancelable progress dialog, replacing any one still showing. Nothing is shown
+     * when the activity can no longer host a window.
      */
     public static void showProgress(Activity activity, String message) {
-        // Runs even when the activity is finishing, so an old dialog is still removed before the
-        // early return.
+        // Runs even when the activity is finishing or destroyed, so an old dialog is still removed
+        // before the early return.
         dismissProgress();
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostWindow(activity)) {
             return;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and the show; keep no reference
+            // to a dialog that never appeared.
+            return;
+        }
+        progressDialog = dialog;
+    }
+
+    /**
+     * An activity that is finishing, or one already destroyed without finishing (for example after
+     * a configuration change while a callback still holds the old instance), has no window that a
+     * dialog can attach to.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
